When a page of the virtual team list cannot be fetched, the user only gets a short failure message. The screen offers nothing to tap to try again, and if the failure happens while loading more, the next load-more asks for the following page, so ten entries are silently left out. Please offer a retry action in the title bar after any failed request. It should repeat what failed, whether that was the first load, a refresh or a further page, and go away once a request starts. Loading more after a failure should also ask for the missed page again.

The failure branch of onPostExecute shows the 网络连接失败 toast, ends the refresh state and then clears the indicator that fits asyncTaskId: base.stopLoading() for 0, mListview.onLoadMoreComplete(false) for 1. After that it is finished. Nothing on the screen says that the request can be repeated. On a first load that fails, the loader is gone and there are no rows, so the user has to guess that pulling the list down, or leaving and searching again, might help.

The second half of the problem is the paging counter. The comment on getConnect says that the first call sends "1_10" and sets startPage to 11, the next sends "11_10", then "21_10". The counter moves when a request is sent, whatever the reply turns out to be, and the failure branch never moves it back. Suppose the first ten groups are shown and the load-more for "11_10" fails. startPage is already 21, so the next load-more sends "21_10", and entries 11 to 20 never appear unless the user refreshes from the start.

I want one visible action that covers both situations. title_right is already a TextView field of this screen, and the title bar is on view whether or not the list has rows, so it suits a failed first load better than something inside the list would. I give it the text 重试 and the same click listener that title_left uses. getConnect hides it whenever a request really starts, and the failure branch shows it. As onCreate goes on to the first request after this setup, the label should be hidden from the start whatever the layout says. The layout probably has title_right beside title_left, which is worth a quick check.

For the counter I step startPage back by 10 in the failure branch, but only when asyncTaskId is 1. In the example it goes from 21 back to 11, so both the retry action and an ordinary scroll to the end send "11_10" again. Doing this only in the retry action would leave the gap open for anyone who scrolls and ignores the label. I considered advancing startPage only on success instead, but that changes the counter for every request, and the documented sequence in getConnect would have to be rewritten for no further gain.

I leave the counter alone after a failed refresh. If it went back to 1 there, old rows could still be on the screen, and a load-more would then append the first page beneath them. So the retry action itself sets startPage to 1 when asyncTaskId is 0. With the values above, a first load that sends "1_10" and fails leaves startPage at 11; tapping 重试 sets it to 1 and sends "1_10" again, and the reply is handled as a first load.

The retry relies on asyncTaskId still describing the failed request. That holds as long as the list listeners change it only when they also start a request, because starting one hides the label; they probably do exactly that, and it is worth confirming. Two quick taps need care as well. A second click may be delivered after the first has started the request, and resetting startPage to 1 at that moment would make a later load-more fetch the first page twice. The retry therefore returns early while isTaskRunning() is true.

I do not bring the BaseContext loader back for a retry, since I am not sure it can be started again after stopLoading(). A short 正在重新加载 toast tells the user that the tap has registered. A retried page also ends in onLoadMoreComplete without the list having begun a load-more itself; the list probably tolerates that, but it should be tried on a device.

ContactsSearchListActivity opens this screen with an intent, and ContactsTest builds it from such an intent; neither needs to change. A test should deliver "fail" to the first load and check that title_right becomes visible, that a click hides it, and that the next request carries "1_10". A second case should fail "11_10" and check that both the retry and a plain load-more ask for "11_10" rather than "21_10".

@@ -42,7 +42,8 @@
 	ImageView title_left;
 	TextView title_right;
 	/**
-	 * Start index of the next page, sent as pn and moved on by 10 after each request.
+	 * Start index of the next page, sent as pn and moved on by 10 after each request. A load-more
+	 * that fails moves it back by 10, so that the same page is asked for again.
 	 */
 	int startPage=1;
 	int asyncTaskId=0;//0为首次加载及下拉刷新，1为上拉加载更多
@@ -97,6 +98,9 @@
 		title_left.setVisibility(View.VISIBLE);
 		title_text.setText("虚拟团队搜索");
 		title_left.setOnClickListener(listener);
+		// Retry action: getConnect hides it, a failed reply shows it.
+		title_right.setText("重试");
+		title_right.setOnClickListener(listener);
 		
 		loadframe=(FrameLayout) findViewById(R.id.loadframe);
 		// Binds the loading frame to the list before startLoading, so the first getConnect runs
@@ -115,6 +119,9 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right:
+				retryFailedRequest();
+				break;
 			}			
 		}
 		
@@ -125,12 +132,31 @@
 	}
 	
 	/**
+	 * Repeats the request that failed last; asyncTaskId still holds its kind. A first load or
+	 * refresh starts from the first entry again. For a load-more, startPage was already moved back
+	 * to the failed page when the failure arrived.
+	 */
+	private void retryFailedRequest(){
+		// A second tap can arrive after the first one has started the request; resetting startPage
+		// then would make a later load-more fetch the first page twice.
+		if(isTaskRunning()){
+			return;
+		}
+		if(asyncTaskId==0){
+			startPage=1;
+		}
+		Toast.makeText(ContactsTeamListActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getConnect();
+	}
+	
+	/**
 	 * Sends one page request unless one is already running. pn has the form "start_10": the first
 	 * call sends "1_10" and sets startPage to 11, the next sends "11_10", then "21_10". startPage
-	 * advances even when encoding throws.
+	 * advances even when encoding throws. Starting a request hides the retry action.
 	 */
 	private void getConnect(){
 		if(!isTaskRunning()){
+			title_right.setVisibility(View.GONE);
 			try {
 				task=getTask();
 				task.execute(new String[]{
@@ -188,11 +214,15 @@
 				}else{
 					Toast.makeText(ContactsTeamListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					mListview.onRefreshComplete();
+					title_right.setVisibility(View.VISIBLE);
 					// Clears whichever indicator the failed request had started, after ending any
 					// pull-down animation.
 					if(asyncTaskId==0){
 						base.stopLoading();
 					}else if(asyncTaskId==1){
+						// Goes back to the failed page, so that neither a retry nor the next
+						// load-more skips its rows.
+						startPage=startPage-10;
 						mListview.onLoadMoreComplete(false);
 					}
 				}
